Reading a product material from a cursor row treats two different failures badly. A null cursor or a position with no row should give null, and does. But when the query does not supply one of the material columns, the outcome depends on the kind of cursor: either null, as if the row did not exist, or an unrelated-looking error about column -1. A mistake in a query can therefore pass for a product without materials. A missing column should always fail with an IllegalArgumentException naming that column, while null stays reserved for a null cursor or absent row.

getProductMaterial does all its failure handling through one catch clause. It moves the cursor, ignores the result, reads three columns by name, and turns any CursorIndexOutOfBoundsException or NullPointerException into null. That is meant for two situations, a null cursor and a position with no row, but nothing ties the catch to those two. Whatever else happens to throw one of these types inside the block is reported the same way.

The case that goes wrong is a missing column. getColumnIndex does not fail for an unknown name; it returns -1, and that -1 goes straight into getString. What happens next is up to the cursor implementation. MatrixCursor rejects a negative column with CursorIndexOutOfBoundsException, which the method catches and converts to null. The window-backed cursors that SQLite queries return throw IllegalStateException about being unable to read column -1, which the method does not catch at all.

Take a MatrixCursor with the single row "7", "3", "Leather", but with the third column called material instead of product_material_material. For position 0 the present code sets the id to "7" and the material id to "3", looks up the third name, gets -1, and ends up returning null. The row is there and two of its values have already been read, yet the caller is told there is no such row. With the same mistake in a SQLite query, the caller gets an exception that mentions -1 and not the name that is wrong.

This matters because of how the result is used. Product calls this method with a running index and keeps a list of materials, and the details screen loops over that list. A null that really means a wrong query would probably just leave the list short, and nobody would learn why.

So I want to decide about the row before touching any column. moveToPosition already says whether the row exists: it returns false for a position outside the cursor. Testing cursor for null and then testing that return value covers exactly the two situations in which null is promised. Once past that point the row is known to exist, so the catch has no legitimate work left and can go, along with its import. The call to fillInStackTrace goes with it; it only overwrites the trace of an exception that is then dropped.

For the columns, getColumnIndexOrThrow does the same lookup by name but throws IllegalArgumentException with the column name when there is no match. I prefer that to testing for -1 myself and building a message, because it is the platform's own way of saying this. I put the lookup and the read into one small private helper so that all three fields follow the same rule, and I give the three names constants, since together they are what a query has to provide.

There are two alternatives the code itself suggests. One is to add IllegalStateException to the catch, which would make every cursor type agree, but on the wrong answer: a broken query would always look like an absent row. The other is to leave a field null when its column is missing. That would hand out half-filled materials, and null in a field already has a meaning, namely that the database value is NULL.

With the renamed column from above, the new code moves to row 0 successfully, reads "7" and "3", and then throws IllegalArgumentException naming product_material_material, whichever cursor is behind it. With the right column names the result is the same object as today, holding "7", "3" and "Leather". For position -1, or position 1 in that one-row cursor, moveToPosition returns false and the result is null, just as it is now.

The order of the checks matters for one edge case. An empty cursor that also lacks the columns gives null today, because getString finds no valid row, or MatrixCursor objects to the column, and on either path the window-backed and in-memory cursors agree. By testing the row first I keep that answer; resolving column indexes up front would have turned an empty result into an exception. The cursor is also still left wherever moveToPosition puts it, so a caller that reads on from there sees no difference.

The visible change for callers is therefore narrow: a cursor that has the row but not the columns now always throws IllegalArgumentException, where it gave null or IllegalStateException before. It still has to be checked that no caller depends on either of those outcomes, though a query without these columns is hardly something to rely on. The comment calling null the only failure signal stops being true, so the description of the class and of the method have to state both outcomes.

Tests should pin down each side of the line with a MatrixCursor, which needs no database. A complete row yields its three values; a null cursor, position -1 and a position equal to the row count yield null; an empty cursor without the columns yields null. Then, for each of the three names in turn, a cursor with a row but without that column must throw IllegalArgumentException with the name in its message. A row whose material is NULL should still give a ProductMaterial with a null material, so that an empty value is never mistaken for a missing column.

@@ -2,17 +2,24 @@
  * Holds one material entry for a product as three strings: a record id, a material id and the
  * material text. Instances are built from a Cursor row by getProductMaterial, or restored from a
  * Parcel via CREATOR. writeToParcel and the Parcel constructor use the same three-field order. The
- * cursor factory returns null when the cursor is null or the row position does not exist.
+ * cursor factory returns null when the cursor is null or the row position does not exist. A row
+ * without one of the expected columns is a mistake in the query, and the factory reports it with an
+ * IllegalArgumentException.
  */
 package alvedex.com.travelstore.ProductCatalog.model;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ProductMaterial implements Parcelable {
+	// These are the columns that a query must supply for getProductMaterial, under exactly these
+	// names.
+	private static final String COLUMN_ID = "product_material_id";
+	private static final String COLUMN_MATERIAL_ID = "product_material_material_id";
+	private static final String COLUMN_MATERIAL = "product_material_material";
+	
 	private String Id;
 	private String MaterialId;
 	private String Material;
@@ -74,26 +81,36 @@
     	this.Material = in.readString();    	
     }
    
+    /**
+     * Builds a ProductMaterial from one row of the cursor. The cursor is left at that row.
+     *
+     * @param context  not needed to read the row
+     * @param cursor   the query result to read from, may be null
+     * @param position the zero-based row to read
+     * @return the material, or null when the cursor is null or has no row at the position
+     * @throws IllegalArgumentException when the row exists but an expected column does not
+     */
     public static ProductMaterial getProductMaterial(Context context, Cursor cursor, int position){
+    	// The row is checked before any column, so an empty cursor gives null whatever its columns
+    	// are. moveToPosition returns false for a position outside the cursor, for example -1.
+    	if (cursor == null || !cursor.moveToPosition(position))
+    	{
+    		return null;
+    	}
     	ProductMaterial productMaterial = new ProductMaterial();
-    	try
-    	{
-    		// moveToPosition is not checked. A position outside the cursor makes the next
-    		// getString throw CursorIndexOutOfBoundsException; for example, position -1 returns
-    		// null.
-    		cursor.moveToPosition(position);
-    		productMaterial.setId(cursor.getString(cursor.getColumnIndex("product_material_id")));
-    		productMaterial.setMaterialId(cursor.getString(cursor.getColumnIndex("product_material_material_id")));
-    		// Each column is fetched by its "product_material_" name, so the cursor must contain
-    		// exactly these names.
-    		productMaterial.setMaterial(cursor.getString(cursor.getColumnIndex("product_material_material")));    		
-    	}
-    	catch(CursorIndexOutOfBoundsException | NullPointerException e)
-    	{
-    		e.fillInStackTrace();
-    		// Null is the only failure signal, so callers must check for it before use.
-    		productMaterial=null;
-    	}
+    	productMaterial.setId(getRequiredString(cursor, COLUMN_ID));
+    	productMaterial.setMaterialId(getRequiredString(cursor, COLUMN_MATERIAL_ID));
+    	productMaterial.setMaterial(getRequiredString(cursor, COLUMN_MATERIAL));
     	return productMaterial;
     }
+ 
+    /**
+     * Reads a column of the current row by name. The value may be null, but the column itself must
+     * exist.
+     */
+    private static String getRequiredString(Cursor cursor, String columnName){
+    	// getColumnIndex would return -1 for an unknown name, and each kind of cursor reacts to that
+    	// index differently. getColumnIndexOrThrow always fails with the name of the column.
+    	return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+    }
 }
